The node can only filter its links one way: by whether they are external. Routing in a network with several link levels also needs a node's links and neighbours as they appear at one level. Today a caller has to fetch all non-external links and check each link's level itself, for in links, out links, incident links and the neighbour ids derived from them alike. The node should answer these questions directly for a given link level, keeping only links at or above that level. A level below 1 has no meaning and should be rejected.

The node keeps two lists, `inLinks` and `outLinks`, and every link getter reads them through the static `toArray` helper. That helper has one filter: when `includeExternal` is false it keeps only links whose `getLevel()` is at least 1, following the comment that external links are those below link level 1. The three id methods, `getPreviousNodeIds`, `getNextNodeIds` and `getAdjacentNodeIds`, build on the link getters, so they share the same yes-or-no choice about externals.

That is too coarse for a hierarchical network. The node itself carries a `linkLevel` and a maximum link level, and its links have levels of their own. A search running on level 2 wants only the links that exist at level 2, meaning links whose level is 2 or higher. Right now the node cannot express that. A caller has to take `getOutLinks(false)`, walk the array, drop the lower-level links, and then redo the neighbour-id logic that `getOtherNodeIds` already does privately. The id methods cannot be rebuilt from outside at all without copying the start-node and end-node comparison.

My plan is to add level-aware variants beside the existing ones: in links, out links, incident links, previous, next and adjacent node ids, each taking a link level. I give them distinct names ending in `AtLevel` instead of overloading the boolean methods. An `int` overload of `getInLinks(boolean)` would compile, but anyone reading `getInLinks(1)` next to `getInLinks(true)` would have to stop and work out which filter applies. The suffix states that the argument is a level.

The filtering itself should live in one place. I turn the loop in `toArray` into a new private `filterByLevel(links, minLevel)` that keeps links whose level is at least `minLevel`, in list order. `toArray` then delegates to it: `includeExternal` true maps to `Integer.MIN_VALUE`, which every level passes, and false maps to 1, which is exactly today's `link.getLevel() >= 1` test. The boolean methods therefore return the same arrays in the same order as before. Keeping `toArray` as a thin wrapper means its callers and the comment above it stay valid.

`getIncidentLinks` currently builds its merged list inline. It copies `inLinks`, appends each out link not already present, and filters. The level variant needs the same merged list, so I move the merge into a private `collectIncidentLinks()`. A link that is both an in and an out link, such as a bidirected link that the field comment says sits in both lists, is still listed once. `getIncidentLinks(includeExternal)` becomes `toArray(collectIncidentLinks(), includeExternal)` and behaves as it does now, and `getIncidentLinksAtLevel` filters the same list by level. I keep the `contains` check unchanged, so duplicates are judged the same way as before.

The id variants are one-liners: `getOtherNodeIds` applied to the matching level-filtered link array. This reuses the existing rule that picks the end node when the link starts here and the start node otherwise. It also reuses the ordered de-duplicating set, so the level variants return ids with the same ordering and uniqueness as the boolean ones.

Which levels should be accepted? Level 1 is the base network, and anything below it is external by the file's own definition. A level-0 or negative request would quietly start returning external links, and at a very low value it would behave exactly like `includeExternal` true. That would give the level methods two meanings. I make them reject any level below 1 with an `IllegalArgumentException` through a small private `checkLinkLevel`. The rule is then simple: the level-aware methods never return external links, and callers who want externals keep using the boolean methods.

There is no upper limit. Asking for a level above every link's level just gives an empty array, and an empty id array for the id variants. That is the honest answer, and a node with no links at that level is normal in a hierarchy. I do not compare the level against `getMaxLinkLevel()`. For a dummy external node that value is negative, and the node's link lists, not its own level fields, are what decide the answer.

Here is an example. Take a node with id 10 and three out links: A at level 2 ending at node 20, B at level 1 ending at node 30, and C at level 0 ending at node 40. Today `getOutLinks(false)` gives A and B, `getOutLinks(true)` gives A, B and C, and there is no direct way to get only A. With the new methods, `getOutLinksAtLevel(1)` gives A and B, the same as `getOutLinks(false)`. `getOutLinksAtLevel(2)` gives only A, `getNextNodeIdsAtLevel(2)` gives the single id 20, and `getOutLinksAtLevel(3)` gives an empty array. `getOutLinksAtLevel(0)` throws instead of returning C.

For incident links, suppose a bidirected link D at level 2 between nodes 10 and 50 sits in both lists, and an in link E at level 1 comes from node 60. `getIncidentLinksAtLevel(2)` lists D once. `getAdjacentNodeIdsAtLevel(2)` gives 50 alone, while `getAdjacentNodeIdsAtLevel(1)` also includes 60.

Nothing else in the class needs to change. The removal methods, the partial-load bookkeeping, `clone` and `toStandAloneNode` do not read links through these filters. The subclass that overrides `clone` and `toStandAloneNode` inherits the new public methods without any change. The constructors are untouched, so every existing construction site compiles as before. The new methods are not added to the `LogicalNetNode` interface here, so they are reachable through the implementation type. Promoting them into the interface would be a separate decision.

A test should check that the boolean getters return identical arrays before and after the refactor, including order and the single listing of a bidirected link in the incident results. It should check that level 1 matches the non-external result, that higher levels keep only links at or above that level, and that a level above every link gives empty arrays. It should also check that levels 0 and -1 throw, and that the id variants de-duplicate when two links at the requested level lead to the same neighbour.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Returns the in links whose level is at least the given link level, that is, the in
+     * links that belong to the network at that level. External links are never returned.
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public LogicalNetLink[] getInLinksAtLevel(int level) {
+        return filterByLevel(inLinks, checkLinkLevel(level));
+    }
+
+    /**
+     * Returns the out links whose level is at least the given link level. External links
+     * are never returned.
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public LogicalNetLink[] getOutLinksAtLevel(int level) {
+        return filterByLevel(outLinks, checkLinkLevel(level));
+    }
+
+    /**
      * Counts the attached links, or the number given when the node was built if more.
      */
     public int getNumberOfInLinks() {
@@ -71,13 +89,17 @@
      * A link that is both an in and an out link of this node is listed once.
      */
     public LogicalNetLink[] getIncidentLinks(boolean includeExternal) {
-        ArrayList<LogicalNetLink> links = new ArrayList<LogicalNetLink>(inLinks);
-        for (LogicalNetLink link : outLinks) {
-            if (!links.contains(link)) {
-                links.add(link);
-            }
-        }
-        return toArray(links, includeExternal);
+        return toArray(collectIncidentLinks(), includeExternal);
+    }
+
+    /**
+     * Returns the incident links whose level is at least the given link level; a link that
+     * is both an in and an out link of this node is listed once. External links are never
+     * returned.
+     * @throws IllegalArgumentException if the level is below 1
+     */
+    public LogicalNetLink[] getIncidentLinksAtLevel(int level) {
+        return filterByLevel(collectIncidentLinks(), checkLinkLevel(level));
     }
 
     public long[] getPreviousNodeIds(boolean includeExternal) {
@@ -90,6 +112,27 @@
 
     public long[] getAdjacentNodeIds(boolean includeExternal) {
         return getOtherNodeIds(getIncidentLinks(includeExternal));
+    }
+
+    /**
+     * Ids of the nodes reached through in links at or above the given link level.
+     */
+    public long[] getPreviousNodeIdsAtLevel(int level) {
+        return getOtherNodeIds(getInLinksAtLevel(level));
+    }
+
+    /**
+     * Ids of the nodes reached through out links at or above the given link level.
+     */
+    public long[] getNextNodeIdsAtLevel(int level) {
+        return getOtherNodeIds(getOutLinksAtLevel(level));
+    }
+
+    /**
+     * Ids of the nodes reached through incident links at or above the given link level.
+     */
+    public long[] getAdjacentNodeIdsAtLevel(int level) {
+        return getOtherNodeIds(getIncidentLinksAtLevel(level));
     }
 
     public void removeInLink(long linkId) {
@@ -137,13 +180,31 @@
      */
     private static LogicalNetLink[] toArray(ArrayList<LogicalNetLink> links, 
                                             boolean includeExternal) {
+        return filterByLevel(links, includeExternal ? Integer.MIN_VALUE : 1);
+    }
+
+    /**
+     * Keeps the links whose level is at least minLevel, in list order.
+     */
+    private static LogicalNetLink[] filterByLevel(ArrayList<LogicalNetLink> links, 
+                                                  int minLevel) {
         ArrayList<LogicalNetLink> result = new ArrayList<LogicalNetLink>(links.size());
         for (LogicalNetLink link : links) {
-            if (includeExternal || link.getLevel() >= 1) {
+            if (link.getLevel() >= minLevel) {
                 result.add(link);
             }
         }
         return result.toArray(new LogicalNetLink[result.size()]);
+    }
+
+    /**
+     * Link levels start at 1; anything lower would select external links.
+     */
+    private static int checkLinkLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("link level must be at least 1: " + level);
+        }
+        return level;
     }
 
     private long[] getOtherNodeIds(LogicalNetLink[] links) {
@@ -158,6 +219,19 @@
         return ids.toArray();
     }
 
+    /**
+     * The in links followed by the out links not already among them.
+     */
+    private ArrayList<LogicalNetLink> collectIncidentLinks() {
+        ArrayList<LogicalNetLink> links = new ArrayList<LogicalNetLink>(inLinks);
+        for (LogicalNetLink link : outLinks) {
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     private static boolean removeLink(ArrayList<LogicalNetLink> links, long linkId) {
         for (int i = 0; i < links.size(); i++) {
             if (links.get(i).getId() == linkId) {
